The flatten tests check collapsing only for a comment at the top of the tree. Nothing pins what happens when a nested reply is collapsed, when a comment and one of its replies are collapsed together, or when a collapsed id belongs to no loaded comment. The row comparison for the open tree also ignores whether a comment row is marked collapsed, so a wrongly collapsed row would pass. Please cover these cases, with the collapsed state and hidden reply count part of the compared rows, so that a regression in nested collapsing shows up clearly. Keep every existing check.

The present flatten test turns each row into a short string and compares the whole list, which is a good way to pin order, ids and depths at once. A comment row becomes its id and depth, such as `c2@1`, and a `MoreComments` row becomes its parent id, count and depth. The string leaves out `collapsed` and `hiddenReplies`, although `CommentItem` has both. They are checked only afterwards, through a cast of the first row, and only for `setOf(1)`, where comment 1 is at depth 0.

That leaves two gaps. The first is in the comparison for the open tree. If `flatten` returned comment 2 with `collapsed` set and 2 hidden replies although no id was collapsed, the present mapping would still give `c2@1` and the comparison would pass. The second is nesting. A `flatten` that consulted the collapsed ids only for top-level nodes would satisfy the `setOf(1)` checks, yet it would ignore a reader who collapses a reply further down.

I want the collapsed state in the string itself, so the mapping moves into a private helper, `labels`, beside `ids`. A collapsed comment 2 at depth 1 with 2 hidden replies becomes `c2@1 hides 2`, while an open one stays `c2@1`. The existing expected strings therefore need no change, but they now also say that every comment row in that list is open. The wrong result from the previous paragraph would give `c2@1 hides 2` against an expected `c2@1`, and the test would fail.

The alternative is to copy the existing style: take a row by index, cast it to `CommentItem` and assert its fields one by one. That works for a single row, but a nested case also has to show that the parent, the sibling and the next top-level comment are still there, in order and at their depths. A full list comparison says this in one assertion, and its failure message shows both lists. I leave the existing cast and its assertions as they are, because they read well next to their comment and I do not want to lose any check.

For the nested case I use a tree in which every reply is loaded. Comment 1 has a child count of 3 and holds 2 and 4, comment 2 has a child count of 1 and holds 3, and comment 6 stands alone. With `setOf(2)` the expected rows are `c1@0`, `c2@1 hides 1`, `c4@1` and `c6@0`. An implementation that looked only at top-level ids would give `c2@1` followed by `c3@2`, so the comparison would catch it. One that dropped everything after the collapsed node would lose `c4@1`, which is also caught.

The fully loaded tree is deliberate. If replies were missing under a collapsed comment, the expected list would also have to state how many the parent's own `MoreComments` row offers. That count probably stays the same when a child is collapsed, but it is a separate question and I would have to check it in the builder first. Here the server's counts and the loaded replies agree, so the hidden count is the same whichever of the two it is taken from.

Two more inputs belong with this tree. With `setOf(1, 2)`, comment 1 hides its whole subtree, so the rows are `c1@0 hides 3` and `c6@0`. Comment 2 must not get a row of its own just because its id is in the set. With `setOf(99)`, no comment matches and the rows must be the open list of all five comments. A set of collapsed ids can plausibly outlive the comments it refers to, for instance after a reload, so an unknown id should be harmless.

I do not assert `hiddenReplies` on open rows. The helper shows the number only when `collapsed` is true, because the value carries no meaning for an open row and the tests should not fix it by accident. The summary at the top of the file says that `flatten` honours the collapsed ids, and I extend it to say that this holds at any depth, since the tests then cover that. Nothing outside the tests has to change, provided `flatten` already treats nested ids as I expect.

@@ -1,7 +1,8 @@
 /*
  * Tests CommentTreeBuilder on hand-made comment views. parentId reads a comment's path, build
  * nests comments into a tree with depths, and the count methods compare loaded replies with the
- * server's child counts. flatten turns the tree into page rows and honours the collapsed ids.
+ * server's child counts. flatten turns the tree into page rows and honours the collapsed ids at
+ * any depth.
  * Every view shares one post, community and person; only the path, child count and content vary.
  */
 package com.quarerix.summit.lemmy.post
@@ -39,6 +40,20 @@
    */
   private fun ids(node: CommentTreeNode): List<Any> =
       node.children.map { if (it.children.isEmpty()) it.commentView.comment.id else listOf(it.commentView.comment.id, ids(it)) }
+
+  /**
+   * Each row in short: "c2@1" is comment 2 open at depth 1, "c2@1 hides 3" is the same comment
+   * collapsed over 3 replies, and "more2:5@2" offers 5 more replies to comment 2 at depth 2.
+   */
+  private fun labels(rows: List<PostListItem>): List<String> =
+      rows.map {
+        when (it) {
+          is PostListItem.CommentItem ->
+              "c${it.commentView.comment.id}@${it.depth}" + if (it.collapsed) " hides ${it.hiddenReplies}" else ""
+          is PostListItem.MoreComments -> "more${it.parentCommentId}:${it.count}@${it.depth}"
+          else -> it.toString()
+        }
+      }
 
   @Test
   fun parentIsTheIdBeforeTheCommentsOwn() {
@@ -88,13 +103,7 @@
     // offers 4 − 1 loaded − 2 = 1.
     assertEquals(
         listOf("c1@0", "c2@1", "more2:2@2", "more1:1@1", "c6@0"),
-        rows.map {
-          when (it) {
-            is PostListItem.CommentItem -> "c${it.commentView.comment.id}@${it.depth}"
-            is PostListItem.MoreComments -> "more${it.parentCommentId}:${it.count}@${it.depth}"
-            else -> it.toString()
-          }
-        })
+        labels(rows))
 
     val collapsed = CommentTreeBuilder.flatten(tree, setOf(1))
     assertEquals(2, collapsed.size)
@@ -104,4 +113,22 @@
     // counts under 1, loaded or not.
     assertEquals(4, first.hiddenReplies)
   }
+
+  @Test
+  fun collapsingANestedCommentHidesOnlyItsOwnReplies() {
+    // Every reply is loaded, so no row offers more: 1 holds 2 and 4, and 2 holds 3.
+    val tree = CommentTreeBuilder.build(listOf(comment("0.1", childCount = 3), comment("0.1.2", childCount = 1), comment("0.1.2.3"), comment("0.1.4"), comment("0.6")))
+    // Only 3 goes; the parent 1, the sibling 4 and the next thread 6 stay open.
+    assertEquals(
+        listOf("c1@0", "c2@1 hides 1", "c4@1", "c6@0"),
+        labels(CommentTreeBuilder.flatten(tree, setOf(2))))
+    // With 1 collapsed as well, 2 has no row of its own and 1 hides all 3 replies.
+    assertEquals(
+        listOf("c1@0 hides 3", "c6@0"),
+        labels(CommentTreeBuilder.flatten(tree, setOf(1, 2))))
+    // An id that no loaded comment has collapses nothing.
+    assertEquals(
+        listOf("c1@0", "c2@1", "c3@2", "c4@1", "c6@0"),
+        labels(CommentTreeBuilder.flatten(tree, setOf(99))))
+  }
 }
